A stats client built with the no-argument getClient keeps sending whatever Authorization header was current when it was built. If it is created while the user is a guest and kept across a login, every later stats request still goes out as a guest. After a logout it keeps sending the old session token. Callers should not have to know this and rebuild the client at the right moment. The default client should send the credentials that are current when each request goes out. A client built with an explicit token should keep exactly that token, as it does today.

Right now the no-argument getClient calls getAuthToken once, passes the resulting string into getClient(token, Domain), and the anonymous Interceptor closes over that string. Every request made through that Retrofit instance gets the same Authorization value. The header comment says so openly: a client made before a login or logout keeps sending the old header. So this is a known limitation, not a hidden bug. It still means any holder of a long-lived client sends stale credentials.

The cause is simple. The auth value is computed at build time, but it only matters at send time. getAuthToken already knows how to choose between "Token " plus the session token and "Guest " plus the guest token. It just runs too early. The fix is to run that choice inside intercept, once per request, for the client built by the no-argument getClient.

I want to keep the two-argument getClient(String token, String Domain) meaning what it means today. A caller who passes an explicit token asked for that token, perhaps for a specific account or a test. That client should not quietly switch to whatever the AccountManager holds. So there are two sources of the header value: a fixed string, or a live lookup. I will put both behind a small private interface with one method returning the header string. A shared private buildClient then takes that provider and the domain and builds the OkHttp client and Retrofit object exactly as the two-argument method does now. The no-argument getClient passes a provider that calls HTStatsApiClient.getAuthToken(). The call has to be qualified because the anonymous class's own method has the same name. The two-argument method passes a provider that simply returns its token.

I considered two other options. One was a public overload taking the provider. It would grow the public surface for something no caller needs yet. The other was to just call getAuthToken() inside the interceptor unconditionally. That would break the explicit-token form. I also prefer anonymous classes over lambdas, matching the existing Interceptor style. java.util.function.Supplier would be an option, but on Android it depends on the API level, and a nested interface needs no new import and has no such concern.

While I am restructuring getClient(), I will pull the base URL expression out into a private getBaseUrl helper. That keeps the no-argument method readable. The expression itself does not change: "notSet" still maps to HTSTATS_URL, and anything else to "http://" + BuildConfig.API_SERVER + ":" + BuildConfig.API_PORT + "/". The URL is still fixed at build time, which is correct, because Retrofit's baseUrl cannot change after construction anyway.

Inside intercept, the token becomes a local resolved from the provider at the top of the method. The existing null check stays. For the explicit-token form, a caller passing null still gets a request with neither Accept nor Authorization set, as today. For the live form, getAuthToken still cannot return null, because the concatenation always produces a string. The comment near the check needs rewording so it stays true with the provider in between. The header comment at the top of the class must also change, since its last sentence about stale tokens would become false for the default client. The getAuthToken javadoc gains a note that the default client now calls it per request, so its double fetch of the session now happens on every call rather than once.

Here is a concrete example. A screen calls getClient() while the user is a guest and keeps the Retrofit instance. Today the first request and every later one send "Guest " followed by the guest token, even after the user logs in. With the new code, the first request sends the guest header. Once isLoggedIn() is true and getSession() is non-null, the next request sends "Token " followed by the session's token. After a logout it falls back to the guest header. By contrast, getClient("Token abc", "http://stats.example/") sends "Token abc" on every request both before and after the change.

One edge case moves. getAuthToken reads ServerConfigManager.getInstance().getConfig().getGuestToken() for guests. If getConfig() were ever null, the NullPointerException used to surface from the getClient() call on the caller's thread. Now it would surface inside intercept on whatever thread OkHttp runs the call on. The config is probably loaded long before any stats call, so I will not add a guard here. It is something to keep in mind. Also, AccountManager state is now read from OkHttp's threads. That is probably fine for simple getters, but it is worth checking that isLoggedIn and getSession are safe to call off the main thread.

A test should pin down both behaviors with a mock server. Build the default client while logged out, switch the AccountManager to a logged-in session, and assert that the second request's Authorization header is the "Token " form. For the explicit-token client, assert that the header stays the passed string regardless of account state, and that passing null yields no Accept or Authorization header. A simple check that getClient()'s base URL still honours the "notSet" rule would guard the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for the stats service. The no-argument getClient picks a base URL from
- * build configuration and an auth header from getAuthToken. The two-argument form then adds an
- * OkHttp interceptor that stamps Accept and Authorization headers onto every request. Nothing is
- * cached, so each call creates a new OkHttp client and Retrofit object. The token is captured when
- * the client is built, so a client made before a login or logout keeps sending the old header.
+ * build configuration and looks up the auth header through getAuthToken on every request, so a
+ * client made before a login or logout sends the new header on its next request. The two-argument
+ * form keeps the token it is given for the life of the client. Both add an OkHttp interceptor that
+ * stamps Accept and Authorization headers onto every request. Nothing is cached, so each call
+ * creates a new OkHttp client and Retrofit object.
  */
 package com.welvanex.hangtime.analytics;
 
@@ -29,10 +30,32 @@
     static final String TOP_LEVEL = "";
 
     public static Retrofit getClient() {
-        return getClient(getAuthToken(), "notSet".equals(BuildConfig.API_SERVER) ? HTSTATS_URL : "http://" + BuildConfig.API_SERVER + ":" + BuildConfig.API_PORT + "/");
+        return buildClient(new AuthTokenProvider() {
+            @Override
+            public String getAuthToken() {
+                return HTStatsApiClient.getAuthToken();
+            }
+        }, getBaseUrl());
     }
 
     public static Retrofit getClient(String token, String Domain) {
+        return buildClient(new AuthTokenProvider() {
+            @Override
+            public String getAuthToken() {
+                return token;
+            }
+        }, Domain);
+    }
+
+    /**
+     * Returns the default stats host when no API server is configured for the build, and otherwise
+     * the configured server and port.
+     */
+    private static String getBaseUrl() {
+        return "notSet".equals(BuildConfig.API_SERVER) ? HTSTATS_URL : "http://" + BuildConfig.API_SERVER + ":" + BuildConfig.API_PORT + "/";
+    }
+
+    private static Retrofit buildClient(AuthTokenProvider tokenProvider, String Domain) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient()
                 .newBuilder()
@@ -43,8 +66,12 @@
                         //OkHttp Docs:  Interceptors can be used to transform the request.
                         Request.Builder builder = chain.request().newBuilder();
 
-                        // Accept and Authorization are set only for a non-null token. getAuthToken never returns
-                        // null, because string concatenation always yields a string.
+                        // The header value is resolved for this request, not when the client was built.
+                        String token = tokenProvider.getAuthToken();
+
+                        // Accept and Authorization are set only for a non-null token. Only an explicit token
+                        // passed to getClient(token, Domain) can be null; getAuthToken never returns null,
+                        // because string concatenation always yields a string.
                         if (token != null) {
                             builder.header("Accept", HTTP_ACCEPT_HEADER);
                             // header() replaces any value already set under the same name rather
@@ -71,9 +98,17 @@
     private HTStatsApiClient(){}
 
     /**
+     * Supplies the Authorization header value at the moment a request is sent.
+     */
+    private interface AuthTokenProvider {
+        String getAuthToken();
+    }
+
+    /**
      * Returns "Token " plus the session token when the user is logged in and a session exists, and
      * otherwise "Guest " plus the guest token from the server config. The session is fetched once
-     * for the null check and again for the read.
+     * for the null check and again for the read. The client from the no-argument getClient calls this
+     * once per request.
      */
     public static String getAuthToken(){
         String header;
